Tests can only share through the first platform in the share dialog, so nothing can cover the other platforms. Let a test choose a platform by its displayed label, including one further down a scrolling list. Existing first-platform and scrolling calls must keep working as they do.

shareToFirstPlatform takes the latest dialog, looks up its rv_list and clicks child 0, so the choice is fixed by position. If the list shows "Messages" and then "Email", a test can only ever reach "Messages". I want shareTo("Email") to click the "Email" row. A label reads better in a test than an index, and it does not silently pick another platform when the order changes.

clickText already does most of this: it searches the view given by root(), climbs to the nearest view with a click listener and clicks it. The obstacle is its fallback. When find returns null it calls scrollDown(), which only walks the lists under AppHost.current().window.decorView. A dialog has its own window, so if "Email" is below the fold of the dialog, the present code scrolls the activity's lists behind it and the dialog's list stays where it is. I therefore give scrollDown a root view that defaults to the same decorView, which keeps plain scrollDown() calls unchanged, and clickText passes it the rootView of the view it has just searched. With that, a miss on "Email" scrolls rv_list by its height and the next round searches again.

I pass rootView and not the searched view itself on purpose. A caller may search a small part of a page that lies inside a list, and scrolling only below that part would no longer move the outer list. For any view in the current activity's window, rootView is normally that window's decorView, so those callers scroll the same lists as before. Evaluating root() once per round also matches the present behaviour.

The lookup of rv_list moves into a private helper shared by both share functions, with the same error when no dialog exists. Searching inside rv_list keeps a title or button elsewhere in the dialog from matching the label. The match is exact, so the test must pass the full label, and each row probably shows it in a TextView; that still has to be checked against the layout. scrollBy only moves vertically, so a horizontal list would not be scrolled. A test should share to the second platform and assert that this one is used, and another should pick a label that starts off screen.

@@ -34,7 +34,8 @@
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     repeat(6) {
-        var v = find(root()) ?: return@repeat scrollDown()
+        val top = root()
+        var v = find(top) ?: return@repeat scrollDown(top.rootView)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         AppHost.settle()
@@ -43,21 +44,28 @@
     error("no $text on\n${AppHost.describe()}")
 }
 
-/** Scrolls the shown lists down by a screen, as the user's swipe does. */
-fun scrollDown() {
+/** Scrolls the lists shown in [root] (the current screen by default) down by a screen, as the user's swipe does. */
+fun scrollDown(root: View = AppHost.current().window.decorView) {
     fun lists(v: View): List<RecyclerView> = if (!v.isShown) emptyList() else if (v is RecyclerView) listOf(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()
-    lists(AppHost.current().window.decorView).forEach { it.scrollBy(0, it.height) }
+    lists(root).forEach { it.scrollBy(0, it.height) }
     AppHost.settle(500)
+}
+
+/** The platform list of the share dialog that is showing. */
+private fun shareList(): RecyclerView {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("no share dialog on\n${AppHost.describe()}")
+    return dialog.findViewById<RecyclerView>(dialog.context.resources.getIdentifier("rv_list", "id", dialog.context.packageName))
 }
 
 /** Picks the first platform of the share dialog that is showing. */
 fun shareToFirstPlatform() {
-    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("no share dialog on\n${AppHost.describe()}")
-    val rv = dialog.findViewById<RecyclerView>(dialog.context.resources.getIdentifier("rv_list", "id", dialog.context.packageName))
-    rv.getChildAt(0).performClick()
+    shareList().getChildAt(0).performClick()
     AppHost.settle()
 }
+
+/** Picks the platform labelled [platform] in the share dialog that is showing, scrolling its list down to it. */
+fun shareTo(platform: String) = clickText(platform) { shareList() }
 
 /** The device grants location and has a fix at ([lat], [lon]), in [city] by its geocoder (with [ShadowCityGeocoder]). */
 fun deviceAt(lat: Double, lon: Double, city: String) {
